Creating a table from an annotated class only understands `String` and `int`/`Integer` fields. Any other field type gets the literal text "null" in place of a column type. A `long` field therefore ends up with no real type. A `long` id marked autoincrement produces a statement SQLite refuses. `boolean`, `double` and `byte[]` fields also lose the affinity they should have.

Table creation should give every common Java field type a proper SQLite column type: the other integral primitives and their wrappers, `boolean`, the floating types, `char` and `byte[]`. Types it cannot map should get a clean column with no declared type, never the word "null". Other code should also be able to ask which column type a field maps to.

The statement that creates a table is assembled field by field in `getColumnStatement`. For each `@Column` field it writes the bracketed name, then a type chosen by two comparisons. `String` becomes " TEXT ", and `int` or `Integer` becomes " integer ". Every other type leaves `columnType` at null. It is then passed straight to `StringBuilder.append`, which writes the four characters "null". After that come " primary key " for the id field and " autoincrement " when the annotation asks for it.

That fallthrough is the weakness. Take an entity whose id is `@Column(name = "id", id = true, autoincrement = true) long id`. Today its column text is "[id]null primary key  autoincrement ". SQLite probably reads the "null" as a NULL column constraint, not as a type name. Either way the column is not declared as an integer primary key. SQLite allows autoincrement only on exactly that, so it rejects the statement, and `createTable` fails for a perfectly ordinary entity.

Without autoincrement the damage is quieter. A `double score` field becomes "[score]null". The table is created, but the column has no affinity at all. The same happens to `boolean`, `long`, `short`, `float` and `byte[]` fields. A `long` id without autoincrement becomes a separate primary key column rather than an alias for the rowid.

What I want is a proper mapping from Java field type to SQLite column type. Affinity in SQLite works in four practical buckets for this kind of storage. Text goes to TEXT. Whole numbers go to integer, and that includes `boolean`, which SQLite conventionally stores as 0 and 1. Floating point goes to real, and raw bytes to blob. `char` and `Character` are single characters and belong with text. The existing spellings " TEXT " and " integer ", with their surrounding spaces, have to stay exactly as they are. The statements for `PostCache`, `PostNew` and `PostReadedLog` built through `DBManager` must keep the same text, and so must the `Boxed` class used in the tests. So the new entries " real " and " blob " follow the same pattern.

The existing code suggests extending the `if`/`else if` chain with more arms. With eighteen types that turns into a long ladder of `||` comparisons that is hard to read and easy to get wrong. I prefer a static `Map<Class<?>, String>` filled once in a static block. Each line there reads as one type paired with one column type, and adding a type later is a one-line change. `byte[].class` works as a map key like any other class, so arrays need no special case. The four type strings become private constants so the map and any later code use the same spelling. This needs `java.util.HashMap` and `java.util.Map` imported. Both are in the standard library.

For a type the map does not know, I do not want to start throwing. A class with such a field can be created today, and `createTable` is called from the database helper during setup. An exception there would turn a harmless oddity into a crash. Instead the column is written with no declared type. "[x]" on its own is a valid column definition in SQLite and gives the column no affinity. That is effectively what the stray "null" constraint produced before, only now the statement says it honestly. So an unmapped type lookup returns null, and `getColumnStatement` appends the type only when there is one.

The lookup itself goes into a private helper that takes a `Class<?>` and returns the padded string or null. I call it `getSqlType` rather than overloading a name, so that no caller hits an ambiguous `null` argument.

Other code may also want the mapping. The DAO layer might want to check a field before reading it back. So I expose a public `getColumnType(Field)` next to `getColumnName`. It returns the trimmed type name, such as "integer" or "real", or null for a null field or an unmapped type. It deliberately does not require `@Column`. Unlike `getColumnName`, it never touches the annotation, so it cannot throw on a plain field. That keeps it safe to call on any declared field.

Take the entity from the comment in `getCreateTableSql`, changing the id to `long` and adding `@Column(name = "score") double score`. Today that yields "[id]null primary key  autoincrement ,[title] TEXT ,[score]null", which SQLite rejects. With the mapping the columns become "[id] integer  primary key  autoincrement ", "[title] TEXT " and "[score] real ". The whole statement is "create table if not exists post([id] integer  primary key  autoincrement ,[title] TEXT ,[score] real )". That is valid, and the id becomes a rowid alias. I update the example comment to show exactly that text, because it is the clearest description of the output.

The comment above the autoincrement branch also needs to be true afterwards. It should say that every integral type, `long` and `Long` included, is declared as integer. That is what makes an autoincrement id of those types acceptable now. The class header comment should also say how field types choose column types, because that is part of what the helpers now promise.

On edge cases, boxed and primitive forms map identically, so `Integer` and `int` produce the same column. That keeps the `Boxed` test case unchanged. A multidimensional array such as `byte[][]` is a different class from `byte[]` and falls to the no-type path, which is correct. A `boolean` id marked autoincrement would be declared integer primary key and accepted by SQLite. That is odd, but it is the annotation author's choice and not something this file should police. Two fields marked as id still produce two primary key clauses and a SQLite error, just as before. That is a separate concern that I am leaving alone.

Nothing about table names, id lookup or `getColumnName` changes. `getTableName` still returns null for an unannotated class like `PostEntity`. `getIDColumnName` behaves as before, and `createTable` still uses "if not exists". Existing tables are never altered, so databases created earlier keep their columns. Only new tables, or tables created on a fresh install, pick up the richer types. That matters because the stored format of existing installs must not shift under the app.

A test should pin the column types. It should create a table from a class with `long` (autoincrement id), `boolean`, `double`, `char` and `byte[]` fields and check that `createTable` succeeds. Then it should read back the declared types through `PRAGMA table_info`. It should also assert that `getColumnType` returns "integer", "real", "TEXT" and "blob" for the matching fields. It should return null for a field of an unmapped type such as `Object`, and null for a null field. Finally, a class with a single `Integer` field should still produce "integer", so the existing boxed case is guarded.

@@ -3,6 +3,11 @@
  * name, its id field and column name, and the column name of a field. From the same annotations
  * they build and run the "create table if not exists" statement. BaseDao uses the name lookups and
  * DBManager's helper uses createTable.
+ *
+ * Each field's Java type picks its SQLite column type: TEXT for String and char, integer for the
+ * integral types and boolean (primitive or boxed), real for float and double, and blob for byte[].
+ * A field of any other type gets a column with no declared type, which SQLite treats as having no
+ * affinity.
  */
 package com.yz.yazhai.db;
 
@@ -13,8 +18,49 @@
 import com.yz.yazhai.db.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBUtil {
+
+	/** SQLite中的文本类型 */
+	private static final String TYPE_TEXT = " TEXT ";
+	/** SQLite中的整数类型 */
+	private static final String TYPE_INTEGER = " integer ";
+	/** SQLite中的浮点类型 */
+	private static final String TYPE_REAL = " real ";
+	/** SQLite中的二进制类型 */
+	private static final String TYPE_BLOB = " blob ";
+
+	/**
+	 * Java字段类型与SQLite列类型的对应关系
+	 */
+	private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<Class<?>, String>();
+
+	static {
+		COLUMN_TYPES.put(String.class, TYPE_TEXT);
+		COLUMN_TYPES.put(char.class, TYPE_TEXT);
+		COLUMN_TYPES.put(Character.class, TYPE_TEXT);
+
+		COLUMN_TYPES.put(int.class, TYPE_INTEGER);
+		COLUMN_TYPES.put(Integer.class, TYPE_INTEGER);
+		COLUMN_TYPES.put(long.class, TYPE_INTEGER);
+		COLUMN_TYPES.put(Long.class, TYPE_INTEGER);
+		COLUMN_TYPES.put(short.class, TYPE_INTEGER);
+		COLUMN_TYPES.put(Short.class, TYPE_INTEGER);
+		COLUMN_TYPES.put(byte.class, TYPE_INTEGER);
+		COLUMN_TYPES.put(Byte.class, TYPE_INTEGER);
+		// SQLite has no boolean type; booleans are kept as the integers 0 and 1.
+		COLUMN_TYPES.put(boolean.class, TYPE_INTEGER);
+		COLUMN_TYPES.put(Boolean.class, TYPE_INTEGER);
+
+		COLUMN_TYPES.put(float.class, TYPE_REAL);
+		COLUMN_TYPES.put(Float.class, TYPE_REAL);
+		COLUMN_TYPES.put(double.class, TYPE_REAL);
+		COLUMN_TYPES.put(Double.class, TYPE_REAL);
+
+		COLUMN_TYPES.put(byte[].class, TYPE_BLOB);
+	}
 
 	/**
 	 * 获取一个类型对应的表名
@@ -133,6 +179,22 @@
 	}
 
 	/**
+	 * 根据字段获取其在SQLite中声明的列类型
+	 *
+	 * @param field
+	 *            字段
+	 * @return 列类型(TEXT、integer、real或blob),字段为null或类型无对应时返回null
+	 */
+	public static String getColumnType(Field field) {
+		if (field == null) {
+			return null;
+		}
+		// Unlike getColumnName this does not read @Column, so it is safe on any field.
+		String columnType = getSqlType(field.getType());
+		return columnType == null ? null : columnType.trim();
+	}
+
+	/**
 	 *
 	 * 根据一个已有的表类型结构生成一个数据库表
 	 *
@@ -147,8 +209,9 @@
 			Field[] fields = cls.getDeclaredFields();
 			int len = fields.length;
 			// Example: @Table(name = "post") with @Column(name = "id", id = true, autoincrement =
-			// true) int id and @Column(name = "title") String title gives "create table if not
-			// exists post([id] integer  primary key  autoincrement ,[title] TEXT )".
+			// true) long id, @Column(name = "title") String title and @Column(name = "score")
+			// double score gives "create table if not
+			// exists post([id] integer  primary key  autoincrement ,[title] TEXT ,[score] real )".
 			for (int i = 0; i < len; i++) {
 				if (!fields[i].isAnnotationPresent(Column.class)) {
 					continue;
@@ -181,23 +244,36 @@
 			columnStatement.append("[");
 			columnStatement.append(columnName);
 			columnStatement.append("]");
-			String columnType = null;
-			Class<?> type = field.getType();
-			if (type == String.class) {
-				columnType = " TEXT ";
-			} else if (type == int.class || type == Integer.class) {
-				columnType = " integer ";
-			}
-			columnStatement.append(columnType);
+			// A type without a mapping is declared with no type at all, so SQLite gives the column
+			// no affinity and keeps values as they are bound.
+			String columnType = getSqlType(field.getType());
+			if (columnType != null) {
+				columnStatement.append(columnType);
+			}
 			if (column.id()) { // id作为主键
 				columnStatement.append(" primary key ");
 			}
 			// SQLite accepts autoincrement only on an integer primary key, which is why the
-			// annotation requires id = true with it.
+			// annotation requires id = true with it. Every integral type, long and Long included,
+			// is declared as integer, so such an id column becomes an alias for the rowid.
 			if (column.autoincrement()) {
 				columnStatement.append(" autoincrement ");
 			}
 		}
 		return columnStatement.toString();
 	}
+
+	/**
+	 * 获取Java类型对应的SQLite列类型
+	 *
+	 * @param type
+	 *            字段类型
+	 * @return 用于建表语句的列类型,类型无对应时返回null
+	 */
+	private static String getSqlType(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		return COLUMN_TYPES.get(type);
+	}
 }
